The app open settings only expose raw values, so every place that decides whether an ad may appear has to combine the flags and session thresholds itself. The rules are easy to get subtly different from one place to the next. The settings should answer directly whether a splash, resume or repeat resume ad is allowed in a given session, and whether enough minutes separate background ads. Existing users must keep working unchanged.

The constructor copies its arguments into fields such as showOnSplashAfterSession, showOnResumeAfterSession and multipleAds, and nothing near it says how those values belong together. The meaning lives with whoever reads them. I know of two resume checks in the program that differ: the dismiss callback wants isEnabledShowOnResume, multipleAds and a session count at or above showOnResumeAfterSession, while the activity listener wants only the flag and the count. Both are probably right, because one asks about a further ad and the other about any resume ad, but no name tells those questions apart.

I want the settings object to answer these questions, since it owns every value involved except the session count and the elapsed minutes. Those two stay as arguments: the object is an immutable value, and handing it a counter or a clock would spoil that. One method with a mode argument would be shorter, but it would hide the very distinction I am trying to name. So there are four small queries, and the repeat one is built on the plain resume one, which keeps the session rule for resume in a single place.

The boundaries follow what callers already do. A session threshold is inclusive, so a count equal to it passes. For background ads the existing caller treats a time below minutesBetweenBackgroundAds as too early, so exactly the configured number of minutes is enough. I take the minutes as a long, because elapsed time is commonly computed that way and an int argument in Java widens without a cast. A configured interval of zero lets any non-negative time through, which is the natural reading of no spacing.

Take settings with the resume flag on, multipleAds off, a resume threshold of 2 and an interval of 10. Today a caller at session 2 gets only those raw values and must write the comparison itself. With the queries, allowsShowOnResume(2) gives true, allowsShowOnResume(1) gives false, and allowsRepeatOnResume(2) gives false because multipleAds is off. hasBackgroundIntervalPassed(9) gives false and hasBackgroundIntervalPassed(10) gives true. Tests should pin those boundaries, and also that turning the resume flag off makes both resume queries false however high the count is.

The fields stay public and the constructor keeps its signature, so present readers go on as they are and can move over one at a time. One of them needs care: the player screen's observer compares the count with both thresholds without looking at the resume flag, so swapping in allowsShowOnResume there would change its result when the flag is off. That is a separate decision, and I leave it alone. The comment at the top of the file gains a sentence about the queries, so that someone adding a new check finds them before combining fields again.

@@ -3,7 +3,9 @@
  * multiple-ads flags, and the minutes between background ads. Equality, hashing and text form all
  * cover all five fields, so two instances with equal fields are interchangeable in comparisons and
  * hash-based collections. AppOpenManager starts from DEFAULT, and its dismiss callback reads
- * isEnabledShowOnResume, multipleAds and showOnResumeAfterSession.
+ * isEnabledShowOnResume, multipleAds and showOnResumeAfterSession. The allows... and
+ * hasBackgroundIntervalPassed queries combine the fields into the usual display decisions; the
+ * caller supplies the session count or the elapsed minutes.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -30,6 +32,33 @@
         this.multipleAds = multipleAds;
         this.minutesBetweenBackgroundAds = minutesBetweenBackgroundAds;
     }
+
+    /** Whether the given session has reached the splash threshold (inclusive). */
+    public final boolean allowsShowOnSplash(int sessionCount) {
+        return sessionCount >= this.showOnSplashAfterSession;
+    }
+
+    /**
+     * Whether an ad may be shown on resume in the given session: the resume flag is on and the
+     * resume threshold is reached (inclusive). Does not look at multipleAds.
+     */
+    public final boolean allowsShowOnResume(int sessionCount) {
+        return this.isEnabledShowOnResume && sessionCount >= this.showOnResumeAfterSession;
+    }
+
+    /**
+     * Whether a further ad may follow one already shown: resume ads are allowed in the given
+     * session and multipleAds is on.
+     */
+    public final boolean allowsRepeatOnResume(int sessionCount) {
+        return this.multipleAds && allowsShowOnResume(sessionCount);
+    }
+
+    /** Whether the elapsed minutes cover the required gap between background ads (inclusive). */
+    public final boolean hasBackgroundIntervalPassed(long minutesPassed) {
+        return minutesPassed >= this.minutesBetweenBackgroundAds;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
